Since the host's Activity shadow hands showDialog, dismissDialog and removeDialog to the framework, the framework creates and keeps every managed dialog. A test can no longer ask the activity's shadow which dialog belongs to an id. The shadow's own lookup, getDialogById, keeps reading a store that nothing fills. Tests that show a dialog through a tab or an activity group cannot reach it, cannot see the Bundle it was shown with, and cannot tell whether it is on screen. The shadow should answer these questions from the framework's own records, for tab activities, activity groups and their children alike.

RealParentActivity overrides three of ShadowActivity's dialog methods: showDialog(int, Bundle), dismissDialog(int) and removeDialog(int). Each one goes through the ManagedDialogs reflector and its @Direct methods, so Activity's real code runs and the shadow's own versions never do. That is intended, because Robolectric's version skips onCreateDialog(int, Bundle). The cost is on the other side. ShadowActivity probably records the dialogs it creates in a map of its own, and getDialogById(int) reads that map. Because of these overrides that map probably stays empty for good, so the lookup tests would reach for has nothing to return.

A concrete case. A test calls activity.showDialog(1), the framework runs onCreateDialog(1, null), and the dialog appears. Then shadowOf(activity).getDialogById(1) is called. Today that call probably returns null, because the dialog exists only in the framework's mManagedDialogs. With the change it returns the same Dialog instance the framework created and showed. If the test then calls activity.removeDialog(1), the framework dismisses the dialog and removes the entry for id 1 from its SparseArray, so getDialogById(1) returns null again. That matches what the shadow-side map would have given if the shadow still owned the dialogs.

Since the framework owns the dialogs now, the answer has to come from the framework. Activity keeps a SparseArray of its private ManagedDialog records in mManagedDialogs. Each record holds the created Dialog in mDialog and the Bundle of the most recent showDialog call in mArgs. The field stays null until the first managed dialog is shown. I read it through the existing ManagedDialogs reflector by adding an @Accessor("mManagedDialogs") method. I read the record's fields through a second reflector interface bound by class name to android.app.Activity$ManagedDialog, because that nested class is private and no Class literal can name it. Reflector @ForType already accepts a className, in the same spirit as the file's AppActivityAuthority shadow, which names its target by string.

I also considered ReflectionHelpers.getField, which getParent already uses for mParent. It would work for a single field. Here, though, the values are typed (a SparseArray, a Dialog, a Bundle) and come in pairs. The reflector interfaces keep the field names together in one place next to ManagedDialogs and return the right types without casts. getParent stays as it is. It reads one field and has no reason to change.

getDialogById becomes an @Override of ShadowActivity's public method, not an @Implementation. It is a shadow-side API that tests call through shadowOf, not a framework method being replaced. Overriding it keeps its name, so any existing test that calls shadowOf(activity).getDialogById keeps compiling and now gets a real answer. I also add two small lookups that the shadow map could never provide. The first gives the Bundle the framework will pass to onPrepareDialog(int, Dialog, Bundle), which is the args of the last showDialog for that id. The second tells whether that id's dialog is on screen right now. Tests must call these by name, so the names are part of the feature. A private helper shared by all three fetches the record for an id and returns null when mManagedDialogs is null or the id has no entry.

Edge cases follow the framework's own bookkeeping, and each one needs to be stated. dismissDialog(id) hides the dialog but keeps the record, so getDialogById still returns the dialog and the showing check returns false. removeDialog(id) drops the record, so all three lookups answer null or false. Showing the same id a second time reuses the record and replaces mArgs. The args lookup therefore reflects the latest call, including null when the second call was the one-argument showDialog(id). An id that was never shown gives null and false. None of these paths throws. The one place the framework throws is dismissDialog on an unknown id, and that stays with the framework as it does today.

Second example. A test calls showDialog(2, args) with args holding "name" set to "x", then asks for the args of id 2. Today no shadow-side lookup for args exists at all. With the change the test gets that same Bundle back. After a later showDialog(2) with no Bundle, the lookup returns null, because the framework stored the null in the reused record.

Subclasses do not need separate work. RealTabActivity and RealActivityGroup extend RealParentActivity, so they inherit the lookups. Child activities that a group starts have no shadow entry of their own and get RealParentActivity through the Activity.class registration, so the lookups work for them too. A dialog a child shows through showDialog is kept in the child's own mManagedDialogs, so the test has to ask the child's shadow, not the group's. I say this in the method comment so nobody expects the group to collect its children's dialogs.

Outside the new methods, a few things have to change. Dialog, SparseArray and the reflector Accessor annotation need imports. The class Javadoc currently says these shadows declare nothing else of their own. That is still true of the tab shadows, but the Activity shadow now also answers dialog lookups, so the Javadoc has to say so. The comment above RealTabActivity says that extending keeps getParent and the managed dialogs, and it should now mention the lookups as well.

The showing check relies on Dialog.isShowing. Under Robolectric, Dialog.show probably still runs the real code through ShadowDialog, which keeps the window's showing state. I should check that in the first test. If it does not hold, the check would always report false, and that would show up at once.

A test should pin down the whole cycle on a TabActivity or an ActivityGroup child. The activity's onCreateDialog(int, Bundle) should build a dialog, and showDialog(id, args) should follow. The test then asserts that getDialogById returns that dialog, that the args lookup returns the same Bundle, and that the showing check is true. After dismissDialog the check should be false while the dialog is still returned. After removeDialog all three lookups should be empty. A separate case should check that an id never shown gives null without throwing, even before any dialog exists and while mManagedDialogs is still null.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -23,8 +26,10 @@
  * The host's part, for Robolectric: its own shadows of TabHost, TabSpec, TabActivity and
  * ActivityGroup keep a tab's intent without starting its activity, and its Activity shadow
  * gives no parent to the activities a group starts and leaves showDialog(id) to the
- * framework (Robolectric's own skips onCreateDialog(int, Bundle)). These shadows declare nothing else of
- * their own, so the calls reach the framework's real code and the tabs and their activity
+ * framework (Robolectric's own skips onCreateDialog(int, Bundle)). As the framework then keeps
+ * the managed dialogs, the Activity shadow answers a test's dialog lookups from the framework's
+ * own records. These shadows declare nothing else of their own, so the calls reach the
+ * framework's real code and the tabs and their activity
  * groups run as they do on a device. The sandbox-SDK check that the real
  * ActivityThread makes for each child activity needs a system context Robolectric has not,
  * and is answered as a device answers for an app's own activity. robolectric.properties
@@ -76,6 +81,40 @@
 		protected void removeDialog(int id) {
 			reflector(ManagedDialogs.class, realActivity).removeDialog(id);
 		}
+
+		/**
+		 * The dialog the framework keeps for this id, so shadowOf(activity).getDialogById(id)
+		 * still answers now that the framework creates the managed dialogs. Null when no dialog
+		 * was shown for the id or after removeDialog(id); still the dialog after dismissDialog(id).
+		 * A child of an activity group keeps its own dialogs, so ask the child's shadow.
+		 */
+		@Override
+		public Dialog getDialogById(int dialogId) {
+			Object managed = managedDialog(dialogId);
+			return managed == null ? null : reflector(ManagedDialog.class, managed).getDialog();
+		}
+
+		/**
+		 * The Bundle of the last showDialog for this id, as the framework hands it to
+		 * onPrepareDialog(int, Dialog, Bundle). Null when that call had none, when no dialog was
+		 * shown for the id or after removeDialog(id).
+		 */
+		public Bundle getDialogArgsById(int dialogId) {
+			Object managed = managedDialog(dialogId);
+			return managed == null ? null : reflector(ManagedDialog.class, managed).getArgs();
+		}
+
+		/** Whether the framework's dialog for this id is on screen: false once dismissed or removed. */
+		public boolean isDialogShowing(int dialogId) {
+			Dialog dialog = getDialogById(dialogId);
+			return dialog != null && dialog.isShowing();
+		}
+
+		// the framework's record for this id, or null; its array is null until the first showDialog
+		private Object managedDialog(int dialogId) {
+			SparseArray<?> managedDialogs = reflector(ManagedDialogs.class, realActivity).getManagedDialogs();
+			return managedDialogs == null ? null : managedDialogs.get(dialogId);
+		}
 	}
 
 	@ForType(Activity.class)
@@ -88,11 +127,27 @@
 
 		@Direct
 		void removeDialog(int id);
+
+		@Accessor("mManagedDialogs")
+		SparseArray<?> getManagedDialogs();
+	}
+
+	/**
+	 * The framework's record of one managed dialog. Named by string, as the class is private to
+	 * Activity.
+	 */
+	@ForType(className = "android.app.Activity$ManagedDialog")
+	interface ManagedDialog {
+		@Accessor("mDialog")
+		Dialog getDialog();
+
+		@Accessor("mArgs")
+		Bundle getArgs();
 	}
 
 	/**
 	 * Activity subclasses need their own shadow entries. Extending RealParentActivity keeps
-	 * getParent and the managed dialogs for them.
+	 * getParent, the managed dialogs and their lookups for them.
 	 */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends RealParentActivity {
